The on/off settings in the configuration holder (hide SIP phone, hide XMPP chat, disable ICE server, the HA flag and XMPP SSL) are only available as raw strings. Every reader has to decide for itself what "on" means. One place may accept only "true" while another also takes "1" or "yes", and stray spaces from the config file silently turn a setting off. We want one shared, documented way to read these flags as booleans, available from the configuration object itself. The existing string getters must keep returning exactly what was set.

The class is a plain holder: every field is a String with a getter and a setter, and nothing else. The header comment says so outright, and the comment above the hide flags says that each reader decides what counts as true. It gives Boolean.parseBoolean as the example, which accepts only a case-insensitive "true". The disableiceserver comment repeats the point, and the xmppSSL field sits in the same situation. In other words, the class openly pushes interpretation of five switches onto its callers.

That is where the weakness lies. A configuration file written by a person will easily contain "yes", "1", "on" or a trailing space. Under Boolean.parseBoolean, " TRUE " with surrounding spaces is false, and "1" is false. A caller that uses equalsIgnoreCase("true") behaves the same way. A caller that writes "1".equals(...) disagrees with both. Nothing in the class prevents such drift, because the class offers no reading of its own. Since the flags control visible behaviour such as hiding the phone or chat, and possibly the HA path, a silent misreading is not harmless.

I want to add boolean readers to the class, one per flag, all routed through a single private rule. The rule trims the value, then treats "true", "yes", "on" (ignoring case) and "1" as on. Null, empty and anything else count as off. Null maps to off because every field is null until its setter runs, and an unset switch reasonably means off. That also matches what Boolean.parseBoolean(null) gives today, so a caller that moves over does not change behaviour for the unset case.

I am deliberately not changing the existing String getters. The page controller passes getHideSipPhone, getHideXmppChat and getDisableiceserver straight into the model as strings, and the notification code reads getHa into a String. Those callers, and whatever templates compare those strings, must get exactly what they get today. The new readers therefore sit alongside the getters and never replace them.

Naming needs some care. The obvious names would be isHideSipPhone and so on, but those would share a bean property name with the existing String getters of a different type. That could confuse anything that introspects the object, and the configuration is probably populated or exposed that way somewhere. I use distinct names instead: isSipPhoneHidden, isXmppChatHidden, isIceServerDisabled, isHaEnabled and isXmppSSLEnabled. These at most introduce new read-only properties with no setters, so nothing that fills the object through its setters is affected. I still want to check how the object is built to be sure.

I also considered parsing at set time, storing a Boolean next to each string. That would need extra fields and would make each setter do work. It also raises the question of what the raw getter returns after a bad value. Reading on demand from the stored string keeps the fields and setters untouched and keeps the class's one job, which is holding what was set. I leave the ports out. Turning them into numbers forces a decision about invalid input and fallbacks that the flags do not need, so they stay a caller concern as the xmppSSL comment already says.

Several comments become false and have to be mended. The header claims no logic and says each caller must parse the flags. The hide-flags comment says each reader decides what counts as true. The disableiceserver comment says its meaning is left to the reader. I reword all three to point at the shared rule while still noting that the string getters return the raw value. I also add a short note to the comment above the XMPP fields, because xmppSSL is one of the switches covered. The rule itself gets a doc comment that lists exactly the accepted values, since that list is the contract.

Two examples make the difference concrete. Take hideSipPhone set to " TRUE " with spaces around it. Today getHideSipPhone returns " TRUE ", and Boolean.parseBoolean on that gives false. With the new reader, getHideSipPhone still returns " TRUE ", while isSipPhoneHidden trims it to "TRUE", matches "true" ignoring case, and returns true. Now take disableiceserver set to "1". Boolean.parseBoolean gives false, whereas isIceServerDisabled returns true. With "0", "no", "off", "" or null, every reader returns false, as parseBoolean would.

Some edge cases need to be pinned down. "1" is compared exactly, so " 1 " passes after trimming but "01" does not. Mixed case such as "Yes" or "ON" passes. Any value outside the list, including something like "enabled", reads as off rather than throwing, which matches how the class has never thrown before.

A test should cover each of the five readers with null, empty, each accepted spelling in mixed case with surrounding spaces, and a few rejected values such as "0", "false" and "2". It should also assert that the String getters return the untouched input after the same setter calls. A second check should confirm that each reader looks at its own field only. For example, setting hideSipPhone to "true" must leave isXmppChatHidden false, so that a copy-paste slip in the field references gets caught.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values as plain strings, with one getter and one setter per field and no
- * logic, validation or defaults. Every field is null until its setter is called. Numeric and
- * on/off settings such as ports and flags are also strings, so each caller must parse them. The
+ * validation or defaults. Every field is null until its setter is called. Numeric and on/off
+ * settings such as ports and flags are also strings; callers must parse the ports themselves,
+ * while the on/off flags can also be read as booleans through readers at the end of the class
+ * that all apply one shared rule. The string getters always return the raw value. The
  * fields fall into groups: the same four connection parts repeated under the plain, ha, hamaster
  * and auth prefixes, XMPP and SIP settings, storage locations, and service URLs.
  */
@@ -20,7 +22,8 @@
 	private String jdbcPassword;
 	/**
 	 * The port and SSL setting are text, so a reader must convert the port, for example with
-	 * Integer.parseInt, which throws NumberFormatException on a non-numeric value.
+	 * Integer.parseInt, which throws NumberFormatException on a non-numeric value. The SSL setting
+	 * can be read as a boolean with isXmppSSLEnabled, which uses the shared on/off rule.
 	 */
 	private String xmppServer;
 	private String xmppPort;
@@ -57,9 +60,9 @@
 	private String conferenceListUrl;
 	private String conferenceActionUrl;
 	/**
-	 * On/off settings stored as strings, so each reader decides what counts as true;
-	 * Boolean.parseBoolean, for instance, treats anything other than a case-insensitive "true" as
-	 * false.
+	 * On/off settings stored as strings. The string getters return them unchanged; isSipPhoneHidden
+	 * and isXmppChatHidden read them with the shared on/off rule instead of leaving each reader to
+	 * decide what counts as true.
 	 */
 	private String hideSipPhone;
 	private String hideXmppChat;
@@ -89,7 +92,8 @@
 	private String authjdbcUser;
 	private String authjdbcPassword;
 	/**
-	 * Like the hide flags, a string whose on/off meaning is left to the reader.
+	 * Like the hide flags, a string returned unchanged by its getter and read as a boolean by
+	 * isIceServerDisabled with the shared on/off rule.
 	 */
 	private String disableiceserver;
 	/**
@@ -366,4 +370,47 @@
 	public void setAuthjdbcPassword(String authjdbcPassword) {
 		this.authjdbcPassword = authjdbcPassword;
 	}
+	/**
+	 * Reads hideSipPhone with the shared on/off rule; getHideSipPhone still returns the raw value.
+	 */
+	public boolean isSipPhoneHidden() {
+		return isSwitchedOn(hideSipPhone);
+	}
+	/**
+	 * Reads hideXmppChat with the shared on/off rule; getHideXmppChat still returns the raw value.
+	 */
+	public boolean isXmppChatHidden() {
+		return isSwitchedOn(hideXmppChat);
+	}
+	/**
+	 * Reads disableiceserver with the shared on/off rule; getDisableiceserver still returns the raw
+	 * value.
+	 */
+	public boolean isIceServerDisabled() {
+		return isSwitchedOn(disableiceserver);
+	}
+	/**
+	 * Reads ha with the shared on/off rule; getHa still returns the raw value.
+	 */
+	public boolean isHaEnabled() {
+		return isSwitchedOn(ha);
+	}
+	/**
+	 * Reads xmppSSL with the shared on/off rule; getXmppSSL still returns the raw value.
+	 */
+	public boolean isXmppSSLEnabled() {
+		return isSwitchedOn(xmppSSL);
+	}
+	/**
+	 * Shared on/off rule: after trimming, "true", "yes", "on" (ignoring case) and "1" count as on;
+	 * null, empty and every other value count as off.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
+	}
 }
